When the phone is in silent mode, a queued heads-up notification whose policy flag asks for vibration still makes the device buzz. Keep the vibration off while the ringer is silent, so the user's choice is respected. Normal and vibrate modes should behave as now, and the notification must still appear.

doNotify starts the vibration itself, and the only condition is `flag and 2 != 0`. The flag says what the remote retry policy wants and nothing about the state of the phone. Someone who has switched to silent therefore still gets the 800 ms pulse on every showing whose flag has that bit set. Both HeadsUpLooper instances in the program, the immediate and the delayed one, have this problem, because it sits in the class itself.

I want to test the ringer mode at the moment of the showing. An entry can be shown several times, so a check when it is queued could be out of date by the time it vibrates. The alternative of clearing the whole flag in silent mode would also decide about sound. The sound probably follows the notification volume already, so I leave it alone and guard only the vibration. I compare with `RINGER_MODE_SILENT` and not with "anything but normal", because vibrate mode is an explicit request for vibration.

With flag 2 and the ringer on silent, the present condition is true and the device vibrates; with the new condition it does not. With flag 3 in vibrate mode, both conditions are true and the pulse still happens. With flag 1, the left side is false, so the ringer mode is not even read. If reading the mode throws, the helper returns false and the policy flag decides alone, as it does today; a failed lookup should not stop the notification. Do Not Disturb is a separate setting with its own exceptions, and I leave it out of this change.

The file's opening comment says that vibration follows the policy, so it needs to mention silent mode too. A test should pin down flag 2 in each of the three ringer modes, expecting vibration in normal and vibrate mode and none in silent. It should also check that the notification is still posted in the silent case.

@@ -5,7 +5,8 @@
  * in a LoopInfo appended to loopInfoList, and sends message 1 if none is pending. handleMessage(1)
  * waits while the app's process is in the foreground; otherwise it runs doNotify in a
  * main-dispatcher coroutine and schedules itself again while entries remain. doNotify serves the
- * newest entry: it plays sound or vibration as the remote retry policy says, builds views and
+ * newest entry: it plays sound or vibration as the remote retry policy says, except that it never
+ * vibrates while the ringer is silent, builds views and
  * intents, posts the notification, and drops the entry after its last showing. Message 2 cancels a
  * notification id that a newer id has replaced.
  */
@@ -151,6 +152,19 @@
     }
 
     /**
+     * True while the ringer mode is silent, which asks for no vibration either. Vibrate mode gives
+     * false. A failed lookup also gives false, so the policy's flag alone decides.
+     */
+    private fun isRingerSilent(): Boolean {
+        return try {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
      * Serves one showing of the newest entry and returns at once if the list is empty. Message 1
      * calls it from a coroutine, and only this method advances or removes entries.
      */
@@ -207,7 +221,9 @@
             }
         }
         // 振动：flag & 2
-        if (flag and 2 != 0) {
+        // The ringer mode is read at each showing, because the user can change it between two
+        // showings of the same entry.
+        if (flag and 2 != 0 && !isRingerSilent()) {
             try {
                 // API 31 and up reach the vibrator through VibratorManager; older releases use the
                 // vibrator service. Either way it is one 800 ms pulse.
